The Add and Remove buttons and the help Reload, Next and Previous buttons have labels but no accessible descriptions. Asking the English bundle for one fails instead of returning text. Each should have a description, so that assistive technology can explain these buttons too.

The table pairs a label key with a companion key ending in AccessibleDesc: ApplyButton is followed by ApplyButtonAccessibleDesc, and ResetButton by ResetButtonAccessibleDesc. Eight of the labels that break that pattern are AddButton, AddWithEllipsis, RemoveAllButton, RemoveButton, RemoveWithEllipsis, HelpReloadBtn, HelpNextBtn and HelpPreviousBtn. A missing key is not harmless in a ResourceBundle, because getString throws MissingResourceException rather than returning null or an empty string. Code that builds the companion key from the label key therefore fails on these buttons.

With the present rows, getString("AddButton") gives "Add", but getString("AddButtonAccessibleDesc") throws. With the new rows the second call gives "Click Add to add an item." In the same way HelpNextBtnAccessibleDesc goes from an exception to "Click Next to go to the next help page." The labels themselves keep their values.

I supply the missing rows rather than have callers catch the exception, since the gap is in the data and a catch would still leave a screen reader with nothing to say. RemoveMenuAccessibleDesc looks close to what RemoveButton needs, but its name does not follow from that label, so a derived lookup never reaches it; I leave it alone and give the button its own key. Each new key is the full label key plus AccessibleDesc, so the Btn suffix and WithEllipsis stay in the name. The ellipsis variants say that the user chooses what to add or remove, which sets them apart from the plain buttons.

The new values hold no braces or apostrophes, so they read the same whether or not a caller passes them through MessageFormat. There are German and Spanish bundles with tables of their own; where those lack the new keys, lookup falls back to this English text, and translations can probably follow separately. A test should load the root bundle and check that each of the eight labels has a non-empty companion description.

@@ -34,7 +34,9 @@
 	{
 	    {"AboutMenuItem",                        "About"},
 		{"AddButton",                            "Add"},
+		{"AddButtonAccessibleDesc",							"Click Add to add an item."},
 		{"AddWithEllipsis",                      "Add..."},
+		{"AddWithEllipsisAccessibleDesc",							"Click Add to choose an item to add."},
 		{"ApplyButton",                          "Apply"},
 		{"ApplyButtonAccessibleDesc",							"Click Apply to deploy the current settings."},			
 		{"BeanPreferencesMenuItem",              "Bean Preferences..."},
@@ -108,9 +110,12 @@
 		{"RefreshMenuItem",                      "Refresh"},
 		{"RefreshMenuItemAccessibleDesc",							 "Click Refresh to refresh the view."},		
 		{"RemoveAllButton",                      "Remove All"},
+		{"RemoveAllButtonAccessibleDesc",							 "Click Remove All to remove all items."},
 		{"RemoveButton",                         "Remove"},
+		{"RemoveButtonAccessibleDesc",							 "Click Remove to remove the currently selected item."},
 		{"RemoveMenuAccessibleDesc",							 "Click Remove to remove the currently selected item from this location."},		
 		{"RemoveWithEllipsis",                   "Remove..."},
+		{"RemoveWithEllipsisAccessibleDesc",							 "Click Remove to choose an item to remove."},
 		{"ResetButton",                          "Reset"},
 		{"ResetButtonAccessibleDesc",							 "Click Reset to restore settings to the values they had when this window appeared."},		
 		{"SaveAsMenuItem",                       "Save As..."},
@@ -138,8 +143,11 @@
 		{"YesButtonAccessibleDesc",								"Click Yes to proceed with this action."},		
 		{"YesCheckBox",                          "Yes"},
 			{"HelpReloadBtn",                        "Reload"},
+		{"HelpReloadBtnAccessibleDesc",								"Click Reload to reload the current help page."},
 		{"HelpNextBtn",                          "Next"},
+		{"HelpNextBtnAccessibleDesc",								"Click Next to go to the next help page."},
 		{"HelpPreviousBtn",                      "Previous"},
+		{"HelpPreviousBtnAccessibleDesc",								"Click Previous to go to the previous help page."},
 
 	};
 
